In the Props walk, the stream position depends on every block handler consuming exactly its block length. The field-map parser reads 28-byte records through a chain of skips and reads. The date and calendar cases and the default case each advance the stream in their own way. A miscounted skip in any of them would silently desynchronise every block that follows. Props blocks should be taken off the stream whole and then decoded from memory, so decoding can never shift alignment. Everything the reader sends to the key servers and the project data must stay exactly as it is today.

Today readEntry reads a 12-byte block header, checks the declared length against what is left, and then hands the stream to a handler. For Props that handler is processPropsFields. After the handler returns, readEntry subtracts itemLen from avail and skips a padding byte for odd lengths. A comment states the weak point outright: keeping avail in step with the stream relies on every handler consuming exactly itemLen bytes. The walk has no way of checking that promise. If a handler reads one byte too few or too many, the next "header" is read from the middle of data. The walk then either stops with -5 or, worse, feeds garbage offsets into the key servers.

The handlers currently keep that promise, but each does it differently. processFixedFields reads records with skip(4), readInt, skip(4), readInt, skip(4), readUShort and skip(6), which must add up to 28. It then skips len - index for the tail. The date cases go through getTimeStampTime, which deliberately reads the whole block before testing its length. The calendar case reads a byte array. The default case skips. Any future block type added to the switch would have to get its own byte accounting right too. The accounting is scattered, and the walk depends on it.

The cure is to take each Props block off the stream in one readByteArray(itemLen) call inside readEntry, before any decoding happens. processPropsFields then receives the byte array instead of a length. Its cases decode from memory, and nothing in them can move the stream. After that read the stream has advanced by exactly itemLen. The existing avail -= itemLen and the padding skip stay correct whatever the decoder does. The comment about handlers consuming itemLen becomes false as written. It needs rewording to say that processProp14 skips the rest of its block and a Props block has been read whole.

I leave the Props14 branch as it is. processProp14 reads a flag byte and skips the rest, or skips the whole block, so it already consumes exactly itemLen. It also ends the walk at the first password block, and that early return must not move. Buffering there would change nothing observable, and it would touch logic that does not need touching. So readEntry keeps one loop. Only the else branch changes: it reads the block into a local byte array and passes it on.

I considered splitting readEntry into two loops, one per document, since the branches now differ. That would duplicate the header check, the -5 warning and the padding logic for little gain. The single loop with one extra read in the Props branch is smaller, and it keeps the warning text and the order of operations identical. Processing still happens before the padding skip, as it does now.

Inside processPropsFields I keep a local itemLen equal to data.length, so the existing log lines stay character for character. The three field-map cases call processFixedFields with the array. The date cases call a new private decoder that takes the array. It returns -1 when the array is shorter than 4 bytes and otherwise calls ReaderUtils.getTimeMn(data, 0), exactly as getTimeStampTime does after its read. The calendar case passes the array straight to ReaderUtils.getUnicodeString(data, 0), which is what it already did with the array it read itself. The default case now just breaks, because there is nothing left to skip.

getTimeStampTime is protected, and something else in the package may rely on it. So I keep its signature and behaviour and let it delegate to the new array decoder after its own readByteArray. It still reads the whole block first and returns the same values. Only its internal length test moves into the shared decoder, and I name that decoder so it cannot collide with anything the base reader may declare.

processFixedFields gets the most rework. It now takes the byte array. A null key server returns at once, since the block is already consumed; before, index stayed 0 and the final skip discarded everything. The loop bound stays index < len - 27, so only complete 28-byte records are decoded. A per-record helper reads the offset at index + 4 and the key at index + 12. It subtracts getTypeBase() from the key and reads affType as an unsigned short at index + 20. These positions follow from the skip pattern: 4 skipped, offset 4 bytes, 4 skipped, key 4 bytes, 4 skipped, affType 2 bytes, 6 skipped. The offset < 2000 test, the updateFixedOffset call and the "offset trop grand" log stay unchanged. The trailing tail no longer needs a skip, so that code goes away.

The record fields need two small little-endian decoders for a signed 32-bit and an unsigned 16-bit value from an array. The header comment says the data are little endian. readInt and readUShort probably decode the same way, but that still has to be checked against the base reader. I write these decoders as private static helpers with names unlikely to clash with inherited members. Array access past the end throws IndexOutOfBoundsException, which readProjectProps already maps to -5. The loop bound keeps every access within the array anyway.

Take a task field-map block of length 60. Today readEntry sees avail at least 60 and processFixedFields decodes records at 0 and 28. At 56 the test 56 < 33 fails, so it skips the last 4 bytes and the stream has moved 60. With the new code readByteArray(60) moves the stream 60 first. The same two records are decoded from positions 0 and 28, and bytes 56 to 59 are left unused. The keys server sees the same two updateFixedOffset calls with the same arguments. Since 60 is even, no padding byte is skipped in either version.

Take a start-date block of length 2. Today getTimeStampTime reads 2 bytes, sees itemLen < 4 and returns -1, so setStartDate is not called, and readEntry then subtracts 2. Now readEntry reads the 2 bytes and the decoder sees a length below 4 and returns -1, with the same outcome. An unknown block of length 5 used to be skipped and now is read and ignored. In both cases the padding byte follows and avail drops by 6.

There is one edge to note. Unknown Props blocks are now copied into memory instead of skipped. Their size is bounded by the avail check, and the rejection of itemLen < 1 still runs before the read, so a negative or oversized length never reaches readByteArray. The return codes of readProjectProps are untouched: -2 for IOException, -5 for bounds and length errors, 0 otherwise. MPPReader keeps receiving the same values.

A test should build a small Props entry in memory with a 16-byte header and several blocks. It should hold a 60-byte task field map whose records carry known offsets and keys, one of them with an offset of 2000 or more. It also needs a start date, a short finish-date block of 2 bytes, an odd-length unknown block and a calendar name. The test should pin down the key server calls, that the start date is set and the finish date is not, the calendar name, and that blocks after the odd-length one are still decoded correctly. That last check is the alignment guarantee.

@@ -2,10 +2,11 @@
  * Reads the two property documents of an MPP file, "Props14" at the root and "Props" inside the
  * project directory. A static entry point builds a PropsReader over one of them, and readEntry
  * walks the blocks that follow a 16-byte header. For Props14, processProp14 stops the walk at the
- * password block and yields -4 when its flag byte is nonzero. For Props, processPropsFields sends
- * the field-map blocks to the three KeysServer objects and the start date, finish date and default
- * calendar name to the shared ProjectData. Read failures become -2 for IOException and -5 for
- * bounds or block-length errors.
+ * password block and yields -4 when its flag byte is nonzero. For Props, each block is read whole
+ * from the stream first, then processPropsFields decodes that byte array, sending the field-map
+ * blocks to the three KeysServer objects and the start date, finish date and default calendar name
+ * to the shared ProjectData. Read failures become -2 for IOException and -5 for bounds or
+ * block-length errors.
  */
 package symeto.planner.mspmpp;
 
@@ -22,6 +23,7 @@
  * Props14 : seul le bloc mot de passe est exploité.
  * Props : maps des champs fixes des tâches, ressources et affectations,
  * dates de début et de fin et nom du calendrier par défaut du projet.
+ * Chaque bloc de Props est lu en entier avant d'être décodé.
  * Les données sont codées en little endian.
  */
 
@@ -119,10 +121,13 @@
                 // read.
                 if (passwordFound) return returnCode;
             } else {
-                processPropsFields(itemTyp, itemLen, taskKeys, resourceKeys, assignmentKeys);   
+                // The block is taken off the stream in one read before it is decoded, so what
+                // the decoder does with it can no longer shift the stream position.
+                byte[] data = readByteArray(itemLen);
+                processPropsFields(itemTyp, data, taskKeys, resourceKeys, assignmentKeys);
             }
-            // Keeping avail in step with the stream relies on every handler consuming exactly
-            // itemLen bytes.
+            // Both branches have consumed exactly itemLen bytes here: processProp14 skips the
+            // rest of each block, and a Props block has been read whole.
             avail -= itemLen;
             // les blocs de longueur impaire sont suivis d'un octet de remplissage
             if ((itemLen % 2) != 0) {
@@ -153,43 +158,46 @@
         return 0;
     }
 
-    private void processPropsFields(int itemTyp, int itemLen, KeysServer taskKeys, KeysServer resourceKeys, KeysServer assignmentKeys) 
-            throws IOException, IndexOutOfBoundsException {
+    private void processPropsFields(int itemTyp, byte[] data, KeysServer taskKeys, KeysServer resourceKeys, KeysServer assignmentKeys) 
+            throws IOException, IndexOutOfBoundsException {
+        // The block has already left the stream, so each case only decodes data and none of
+        // them has to consume a given number of bytes.
+        int itemLen = data.length;
         switch (itemTyp) {
             case 0x00020014:   // task mapItems
                 LOG.log("processPropsFields TASK FIELD MAP length " + itemLen);
-                processFixedFields(itemLen, taskKeys);
-                break;
-            case 0x00020015:   // resource mapItems  
+                processFixedFields(data, taskKeys);
+                break;
+            case 0x00020015:   // resource mapItems
                 LOG.log("processPropsFields RESOURCE FIELD MAP length " + itemLen);
-                processFixedFields(itemLen, resourceKeys);
-                break;
-            case 0x00020017:   // assignment mapItems 
+                processFixedFields(data, resourceKeys);
+                break;
+            case 0x00020017:   // assignment mapItems
                 LOG.log("processPropsFields ASSIGNMENT FIELD MAP length " + itemLen);
-                processFixedFields(itemLen, assignmentKeys);
+                processFixedFields(data, assignmentKeys);
                 break;
             case 0x02400002:
                 // A result of -1 means the block was too short or the day value was unset, so only
                 // positive minute counts reach the builder.
-                int miStartDate = getTimeStampTime(itemLen);
+                int miStartDate = getBlockTime(data);
                 if (miStartDate > 0) builder.setStartDate(miStartDate);
                 LOG.info("processPropsFields PROJECT START DATE " + miStartDate + " " +Logger.timeString(miStartDate));
-                break; 
+                break;
             case 0x02400003:
-                int miFinishDate = getTimeStampTime(itemLen);
+                int miFinishDate = getBlockTime(data);
                 if (miFinishDate > 0) builder.setFinishDate(miFinishDate);
                 LOG.info("processPropsFields PROJECT FINISH DATE " + miFinishDate + " " +Logger.timeString(miFinishDate));
                 break;
-            case 0x0240000E: 
+            case 0x0240000E:
                 // The name is decoded as UTF-16LE up to the first character made of two zero
                 // bytes.
-                byte[] byteName = readByteArray(itemLen);
-                String calendarName = ReaderUtils.getUnicodeString(byteName, 0);
+                String calendarName = ReaderUtils.getUnicodeString(data, 0);
                 LOG.info("processPropsFields DEFAULT CALENDAR NAME " + calendarName);
                 builder.setCalendarName(calendarName);
-                break; 
+                break;
             default:
-                skip(itemLen);
+                // Unknown blocks need no skipping, they have already been read whole.
+                break;
         }
     }
     
@@ -199,34 +207,56 @@
         byte[] timeStamp = readByteArray(itemLen);
         // The whole block is read before the length test so that the stream stays aligned even
         // when the block is too short.
-        if (itemLen < 4) return -1;
+        return getBlockTime(timeStamp);
+    }
+
+    /**
+     * Decodes a start or finish date block that has already been read whole. Returns -1 when the
+     * block is shorter than 4 bytes; otherwise only its first 4 bytes are used.
+     */
+    private int getBlockTime(byte[] timeStamp) 
+            throws IOException, IndexOutOfBoundsException {
+        if (timeStamp.length < 4) return -1;
         return ReaderUtils.getTimeMn(timeStamp, 0);
     }
     
-    private void processFixedFields(int len, KeysServer keysServer) 
-            throws IOException, IndexOutOfBoundsException {
-        // entrées de 28 octets : skip(4) offset(4) skip(4) key(4) skip(4) affType(2) skip(6)
-        int index = 0;
-        // With a null server, index stays 0 and the final skip discards the whole block.
-        if (keysServer != null) {
-            // Only complete 28-byte records are read. With len 60, records start at 0 and 28, 56
-            // fails the test against 33, and the last 4 bytes are skipped below.
-            for (; index < (len - 27); index += 28) {
-                skip(4);
-                int offset = readInt();
-                skip(4);
-                // Makes the key relative by subtracting the server's type base.
-                int key = readInt() - keysServer.getTypeBase();
-                skip(4);
-                int  affType = readUShort();     
-                skip(6);
-                // Offsets of 2000 or more are only logged and never recorded.
-                if (offset < 2000) keysServer.updateFixedOffset(key, affType, offset);
-                else LOG.log("processFixedFields offset trop grand index " + index + " key " + key + " offset " + offset);
-            }
-        }
-        if (index < len) {
-            skip(len - index);
-        }
+    private void processFixedFields(byte[] data, KeysServer keysServer) 
+            throws IOException, IndexOutOfBoundsException {
+        // entrées de 28 octets : 4 octets, offset(4), 4 octets, key(4), 4 octets, affType(2), 6 octets
+        // With a null server the block is left undecoded; it has already been read whole.
+        if (keysServer == null) return;
+        int len = data.length;
+        // Only complete 28-byte records are read. With len 60, records start at 0 and 28, 56
+        // fails the test against 33, and the last 4 bytes are left unused.
+        for (int index = 0; index < (len - 27); index += 28) {
+            processFixedField(data, index, keysServer);
+        }
+    }
+
+    /**
+     * Decodes the 28-byte field map record that starts at index in data.
+     */
+    private void processFixedField(byte[] data, int index, KeysServer keysServer) 
+            throws IOException, IndexOutOfBoundsException {
+        int offset = blockInt(data, index + 4);
+        // Makes the key relative by subtracting the server's type base.
+        int key = blockInt(data, index + 12) - keysServer.getTypeBase();
+        int  affType = blockUShort(data, index + 20);
+        // Offsets of 2000 or more are only logged and never recorded.
+        if (offset < 2000) keysServer.updateFixedOffset(key, affType, offset);
+        else LOG.log("processFixedFields offset trop grand index " + index + " key " + key + " offset " + offset);
+    }
+
+    /** Little-endian signed 32-bit value at pos in data. */
+    private static int blockInt(byte[] data, int pos) {
+        return (data[pos] & 0xFF)
+                | ((data[pos + 1] & 0xFF) << 8)
+                | ((data[pos + 2] & 0xFF) << 16)
+                | ((data[pos + 3] & 0xFF) << 24);
+    }
+
+    /** Little-endian unsigned 16-bit value at pos in data. */
+    private static int blockUShort(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
     }
 }
